The capability registration in the mod bootstrap repeats itself. The reactor casing and glass blocks get two nearly identical providers. Each one looks up the reactor core, checks it for null and lists the same two blocks. They differ only in whether they return items or fluids. The robot provider spells out fully qualified wrapper class names inline and builds the same wrapper in both branches.

Please make this wiring shorter and easier to extend without changing any behaviour. A new capability on the reactor shell, such as energy later on, should not need another copy of the core lookup. Other mods must see exactly the same capabilities as today.

Today `registerCapabilities` makes two `event.registerBlock` calls for the reactor shell, one for `Capabilities.ItemHandler.BLOCK` and one for `Capabilities.FluidHandler.BLOCK`. Each provider is a five-argument lambda. It calls `ReactorCasingBlock.core(level, pos)`, returns null when there is no core, and otherwise returns `core.items()` or `core.fluids()`. Both calls end with the same block list, `ModBlocks.REACTOR_CASING.get(), ModBlocks.REACTOR_GLASS.get()`. About eighteen lines and three explanatory comments exist only to say "ask the core for X" twice. The null rule is written twice as well, so a third shell capability would mean a third copy of it and a third chance to forget one of the two blocks.

I want one private generic helper inside `ModEvents`. It takes the event, the `BlockCapability<T, Direction>`, a way to find the core from a level and position, and a function that pulls the capability out of the core. The helper owns the null check and the casing-plus-glass block list. Each call site then shrinks to a single statement naming the capability and the accessor, `core -> core.items()` or `core -> core.fluids()`.

The helper has to handle the core's type, and I don't want to write that type into this class. So the helper is generic in the core type as well as the capability type. Call sites pass `ReactorCasingBlock::core` as a `BiFunction<Level, BlockPos, R>`. That method reference is exact as long as `core` is not overloaded, which is probably the case. So Java infers `R` from its return type and then types the accessor lambda against it. The existing lambda already calls `core(level, pos)` with the provider's `Level` and `BlockPos`, so the reference fits the `BiFunction` shape. `T` is fixed by the capability: `IItemHandler` for the item capability and `IFluidHandler` for the fluid one. Whatever `items()` and `fluids()` return today is already accepted as those types, so it stays compatible.

The code suggests another option: keep both lambdas and only factor out the block list. That would leave the null rule duplicated, and the null rule is the part that actually matters for correctness. I could also hard-code `ReactorCasingBlock.core` inside the helper. Then the helper could not name the core's type for its accessor parameter, so passing the lookup in is the cleanest route that still type-checks.

The robot provider is the second target. It currently writes `com.ralberen.laptopmod.mcu.RobotBlock.Kind.DRONE` and two fully qualified `net.neoforged.neoforge.items.wrapper` names inline. It also constructs `new InvWrapper(be.items)` in both branches of the ternary. With imports for `RobotBlock`, `InvWrapper` and `RangedWrapper`, the lambda becomes a small block. It builds the full wrapper once and returns either that wrapper or a `RangedWrapper` over it with bounds 0 and 1. The ternary mixes the same two types as now, so its result is still assignable to the item handler capability type.

The comments have to follow the code. The current comment above the casing providers says `registerBlock` is used because the shell blocks have no block entity. After the refactor that reasoning belongs on the helper, and the call site only needs a short pointer to it. The inline note about a null core is also absorbed into the helper's comment, which keeps the rule that no core means no capability. The Chinese comment on the robot line stays accurate as written, so I leave it.

Here is the behaviour for concrete inputs. Query the item capability on a casing block that belongs to a formed reactor. Today `core(level, pos)` returns the core, and the provider hands back `core.items()`. With the helper, `findCore.apply(level, pos)` returns the same object and `fromCore.apply(core)` calls `items()` on it, so the result is identical. Now query the fluid capability on a glass block that is not part of any reactor. Today `core` is null and the provider returns null. The helper's `core == null ? null : ...` returns null as well, so no fluid capability is offered. For a drone robot, today's code returns `RangedWrapper(InvWrapper(be.items), 0, 1)`. The new lambda returns the same construction, reusing the wrapper it built first. A non-drone robot still gets a plain `InvWrapper(be.items)`.

Several things stay untouched. The registration order of the other capabilities, the energy providers, the laptop and tower `ComputerItemHandler` wrappers, the NAS and machine-shell handlers, and the ComputerCraft branch all keep their current lines. The helper is private to `ModEvents`, so nothing outside relies on its name. No payload, config or saved format is involved.

The imports are the remaining edits. I need `BlockPos` and `Direction` from `net.minecraft.core` and `Level` from `net.minecraft.world.level`. From NeoForge I need `BlockCapability` plus the two item wrapper classes. From the mod I need `RobotBlock`. From the standard library I need `BiFunction` and `Function`. Each goes into the import group its package already belongs to, and the `java.util.function` imports get their own group at the end.

A game test should check a formed reactor. A pipe-side `getCapability` lookup on both a casing block and a glass block should return the core's item and fluid handlers. On a lone casing block the same lookups should return null. A drone robot should expose exactly one slot, and a non-drone robot should expose its full inventory size.

@@ -12,6 +12,7 @@
 import com.ralberen.laptopmod.block.ReactorCasingBlock;
 import com.ralberen.laptopmod.compat.CcPeripherals;
 import com.ralberen.laptopmod.item.PartSpecsData;
+import com.ralberen.laptopmod.mcu.RobotBlock;
 import com.ralberen.laptopmod.net.AssemblyActionPayload;
 import com.ralberen.laptopmod.net.AssemblyStatePayload;
 import com.ralberen.laptopmod.net.AtmAnimPayload;
@@ -47,6 +48,9 @@
 import com.ralberen.laptopmod.registry.ModSmartHome;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -54,12 +58,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
+import net.neoforged.neoforge.items.wrapper.RangedWrapper;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 
 import org.slf4j.Logger;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @Mod(LaptopMod.MODID)
 public class LaptopMod {
@@ -188,24 +198,11 @@
                     (be, side) -> be.fluids());
             event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.TERMINAL.get(),
                     (be, side) -> be.energy);
-            // Casing and glass blocks have no block entity of their own, so registerBlock is used.
-            // Each query looks up the reactor core from this position, which lets a pipe on any
-            // shell block reach the core's one shared inventory.
-            event.registerBlock(Capabilities.ItemHandler.BLOCK,
-                    (level, pos, state, be, side) -> {
-                        var core = ReactorCasingBlock.core(level, pos);
-                        // A null core, for example when the casing is not part of a formed
-                        // reactor, returns null. That means this block offers no item capability
-                        // at all.
-                        return core == null ? null : core.items();
-                    }, ModBlocks.REACTOR_CASING.get(), ModBlocks.REACTOR_GLASS.get());
-            event.registerBlock(Capabilities.FluidHandler.BLOCK,
-                    (level, pos, state, be, side) -> {
-                        var core = ReactorCasingBlock.core(level, pos);
-                        // The fluid provider uses the same core lookup as the item provider and
-                        // follows the same rule: no core means no fluid capability.
-                        return core == null ? null : core.fluids();
-                    }, ModBlocks.REACTOR_CASING.get(), ModBlocks.REACTOR_GLASS.get());
+            // Reactor shell blocks forward items and fluids to the core found from their position.
+            registerOnReactorShell(event, Capabilities.ItemHandler.BLOCK,
+                    ReactorCasingBlock::core, core -> core.items());
+            registerOnReactorShell(event, Capabilities.FluidHandler.BLOCK,
+                    ReactorCasingBlock::core, core -> core.fluids());
             // Each query builds a new ComputerItemHandler around the laptop block entity, so the
             // handler keeps no state of its own beyond what it reads from be.
             event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.LAPTOP.get(),
@@ -222,10 +219,10 @@
                     (be, side) -> be.handler(side));
             // 机器人：无人机只暴露第 0 槽，其他类型暴露全部物品栏。
             event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModProgramming.ROBOT_BE.get(),
-                    (be, side) -> be.kind() == com.ralberen.laptopmod.mcu.RobotBlock.Kind.DRONE
-                            ? new net.neoforged.neoforge.items.wrapper.RangedWrapper(
-                                    new net.neoforged.neoforge.items.wrapper.InvWrapper(be.items), 0, 1)
-                            : new net.neoforged.neoforge.items.wrapper.InvWrapper(be.items));
+                    (be, side) -> {
+                        var all = new InvWrapper(be.items);
+                        return be.kind() == RobotBlock.Kind.DRONE ? new RangedWrapper(all, 0, 1) : all;
+                    });
 
             // The ComputerCraft peripheral registration is only reached when that mod is present.
             // Without it, CcPeripherals is never called.
@@ -233,5 +230,22 @@
                 CcPeripherals.register(event);
             }
         }
+
+        /**
+         * Casing and glass blocks have no block entity of their own, so registerBlock is used.
+         * Each query looks up the reactor core from the queried position, which lets a pipe on any
+         * shell block reach the core's one shared handler. A null core, for example when the
+         * block is not part of a formed reactor, yields null, so the block offers no such
+         * capability at all.
+         */
+        private static <R, T> void registerOnReactorShell(RegisterCapabilitiesEvent event,
+                BlockCapability<T, Direction> capability,
+                BiFunction<Level, BlockPos, R> findCore, Function<R, T> fromCore) {
+            event.registerBlock(capability,
+                    (level, pos, state, be, side) -> {
+                        R core = findCore.apply(level, pos);
+                        return core == null ? null : fromCore.apply(core);
+                    }, ModBlocks.REACTOR_CASING.get(), ModBlocks.REACTOR_GLASS.get());
+        }
     }
 }
